The base info screen is all-or-nothing today. Three ordinary oddities in a reply stop the whole screen from being filled: a lesson count that is not a number, a sign-up date that has no time part, or a missing stage name. The user then sees the layout defaults, or an error dialog if the reply happens to carry a nonzero code. Each of these problems should affect only its own field. Name, account, class and car type should still show, and the date should appear as sent when there is no time to trim.

The reply callback parses the response into pdinfo and then does all of its work inside one outer try. Anything that throws on the way jumps to the catch. That catch rereads the raw reply as a code/message envelope. It shows a dialog only when the code is not "0", and shows nothing at all when the keys are missing. So a single bad field either leaves the screen at its layout defaults or puts a misleading error in front of the user.

Three steps in that block throw on data that is plausible rather than corrupt. The first is `BCGlobalParams.curLesson =Integer.valueOf(lessonNum)`. It runs before any text view is set, so an empty or non-numeric LCN blanks every field. The comment above it admits this. The second is the sign-up date trim, `str.substring(0,colonAt-2)`. When PDATE has no colon, indexOf gives -1 and the end index is -3. A colon at index 0 or 1 also gives a negative end. The third is `stageLength=stage.length()`. It dereferences the stage name, so a null stage aborts the remark panel handling and the click listener that come after it.

None of these is a reason to discard the record. I want each failure contained to the field it concerns. The outer catch should still handle the case it is really meant for: a reply that cannot be read as a record at all.

For the lesson count I wrap only the Integer.valueOf call and catch NumberFormatException. That exception also covers a null LCN, because Integer.valueOf(null) throws it as well. When parsing fails, curLesson is left as it was. That is exactly what happens today when the exception fires, since the assignment never completes. So the static keeps the same value in the failure case, and only the rest of the screen behaves differently. I log the raw value through Logger.d with the existing TAG. I do not add trimming or a fallback number, because that would quietly change what counts as a valid lesson count.

For the date I keep the rule of cutting two characters before the first colon. I apply it only when the colon sits at index 2 or later, and otherwise show the string unchanged. A null PDATE gives colonAt -1 through a conditional and an empty text view, not an exception. Take "2015-03-12 09:30:00". The colon is at 13 and substring(0, 11) yields "2015-03-12 " both before and after the change. Take "2015-03-12". Today indexOf gives -1, substring(0, -3) throws StringIndexOutOfBoundsException, and the whole screen falls through to the envelope path. After the change it shows "2015-03-12" and every other field is filled. A colon exactly at index 2 gives substring(0, 0), an empty string, which is what the current code already produces.

For the stage I wrap the entire status sentence in a check on `TextUtils.isEmpty(stage)`. That covers computing stageLength and remainLength, building msp in both colour variants, and setting tv_status. When the stage is missing, tv_status keeps its layout text. I considered only guarding null and letting an empty stage through. But an empty stage would produce the sentence 您目前处于。 with a zero-length span from 5 to 5. That is not a useful status, so I treat empty the same as missing.

The span arithmetic inside the block stays identical. The prefix is five characters. The text from the comma through 剩 is eight, so a three-character stage is still blue from 5 to 8 and the remaining time still starts at 16. The status block has to be re-indented by one level to sit inside the new condition. The blank line after `}else{` moves with it.

The click listener stays outside that condition. It is attached whenever the reply has been read far enough to reach it, so the status detail screen remains reachable when only the stage name is missing. I rewrite its comment to say so, and I replace the old "stage is dereferenced here" comment because it no longer holds. The remark panel block after it is untouched. A null ImpRemind still hides the panel through its own inner catch, and it now runs even when the stage is missing.

The comments have to follow the behaviour. The file header currently says any failed step leads to the envelope fallback. It should now name the three field-level cases and say that other failures still reach the fallback. The comment at the fallback itself should say it is reached when a step not covered above throws. The date comment loses the sentence about substring throwing, and gains one about a colon-less or missing date being shown as is or as empty.

There is one consequence I need to be careful about. The envelope fallback currently relies on something throwing. An error reply that getPDInfo turns into a PersonDetailInfo with a null LCN used to reach the fallback through Integer.valueOf. It no longer would by that route. An error envelope most likely has no base record, though. In that case `pdinfo.getBaseInfo().getPDATE()`, read before the lesson count, still throws and the dialog still appears. That still has to be checked against how TrainInfoUtils.getPDInfo maps a code/message reply. The stage name also still comes through `getBaseInfo().getTran()`, so a missing tran object keeps going to the fallback. I am not changing that here, because the header and fallback comments describe it truthfully.

Nothing here changes the request, the parameters, the URL or the fragment's public surface. The activity only constructs the fragment and adds it to a container, so it is unaffected. showAuthoFailure is unchanged.

A test should feed the callback a full record with LCN "abc". It should assert that the name, account, class and car type views are filled and that BCGlobalParams.curLesson is unchanged. A second test with PDATE "2015-03-12" should show that date verbatim, and "2015-03-12 09:30:00" should still give "2015-03-12 ". A third with a null stage name should leave tv_status at its layout text while the remark panel still reacts to ImpRemind and a click on tv_status still starts TrainStatusActivity. Finally, a plain `{"code":"1","message":"..."}` reply should still open the failure dialog. That pins down that the field-level tolerance has not swallowed real errors.

@@ -3,8 +3,10 @@
  * onCreateView binds the text views and calls init, which opens a progress dialog and hands off to
  * requestData. That method sends the stored xxzh as a GET parameter. Its callback parses the reply
  * into pdinfo, writes the fields, builds a coloured status sentence and sets the static current
- * lesson. If any step of that parsing throws, the reply is reread as a plain JSON object with code
- * and message, and a nonzero code opens a dialog through showAuthoFailure that closes the host
+ * lesson. A lesson count that is not a number, a sign-up date without a time part and a missing
+ * stage name each affect only their own field, so the rest of the screen is still filled. If any
+ * other step of that parsing throws, the reply is reread as a plain JSON object with code and
+ * message, and a nonzero code opens a dialog through showAuthoFailure that closes the host
  * activity.
  */
 package com.wellano.chat.carfriend_hj.traininfo;
@@ -116,58 +118,66 @@
 					String stageName=pdinfo.getBaseInfo().getTran().getXYKMLXName();
 					String lessonNum=pdinfo.getLCN();
 					
-					// A non-numeric lesson count makes Integer.valueOf throw, so control jumps to
-					// the outer catch before any text view below is filled.
-					BCGlobalParams.curLesson =Integer.valueOf(lessonNum);
+					// A lesson count that is missing or not a number leaves curLesson as it was
+					// instead of aborting the screen; the text views below are still filled.
+					try {
+						BCGlobalParams.curLesson =Integer.valueOf(lessonNum);
+					} catch (NumberFormatException nfe) {
+						Logger.d(TAG, "课时数无法解析:"+lessonNum);
+					}
 					content_name.setText(pdinfo.getBaseInfo().getXM());
 					content_xxzh.setText(pdinfo.getBaseInfo().getXxzh());
 					content_banxing.setText(pdinfo.getBaseInfo().getBZNAME());
 					content_chexing.setText(pdinfo.getBaseInfo().getXLCXNAME());
 					// 报名日期只保留冒号前两位之前的部分
-					int colonAt =str.indexOf(':');
-                    // Keeps everything up to two characters before the first colon: with the colon
-                    // at index 13, substring(0, 11) keeps indexes 0 to 10. With no colon, indexOf
-                    // gives -1 and the end index is negative, and a colon within the first two
-                    // characters also gives a negative end index. In both cases substring throws
-                    // and the outer catch takes over.
-                    str =str.substring(0,colonAt-2);
-					content_baomingxinxi.setText(str);
+					int colonAt =str == null ? -1 : str.indexOf(':');
+					// Keeps everything up to two characters before the first colon: with the colon
+					// at index 13, substring(0, 11) keeps indexes 0 to 10. A date with no colon, or
+					// with a colon within the first two characters, has no time part to cut and is
+					// shown unchanged; a missing date leaves the field empty.
+					if(colonAt >= 2){
+						str =str.substring(0,colonAt-2);
+					}
+					content_baomingxinxi.setText(str == null ? "" : str);
 					
 					
 					stage=pdinfo.getBaseInfo().getTran().getXYKMLXName();
 					remain=pdinfo.getBaseInfo().getTran().getRemainEffectiveTime();
 					
 					Logger.d("BaseInfoFragment", ""+stageName+"/"+lessonNum+"/"+BCGlobalParams.curLesson+"/"+pdinfo.getBaseInfo().getXM());
-					// stage is dereferenced here, so a null stage name also ends in the outer
-					// catch.
-					stageLength=stage.length();
-					remainLength=remain==null?0:remain.length();
-					// The prefix 您目前处于 is five characters, so the stage span runs from 5 to 5 +
-					// stageLength. The text from the comma to 剩 is eight characters, so the second
-					// span starts at stageLength + 13. With a three-character stage, blue covers 5
-					// to 8 and the remaining time starts at 16.
-					if(!TextUtils.isEmpty(remain)){
-						total ="您目前处于"+stage +"，学车有效期还剩"+remain+"。";
-						msp = new SpannableString(total);
-						msp.setSpan(new ForegroundColorSpan(Color.BLUE), 5,
-								stageLength+5,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						msp.setSpan(new ForegroundColorSpan(Color.BLUE), stageLength+5+8,
-								stageLength+5+8+remainLength,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else{
-						
-						// Without a remaining time only the stage is highlighted, in magenta
-						// instead of blue, over the same 5 to 5 + stageLength range.
-						total ="您目前处于"+stage+"。";
-						msp = new SpannableString(total);
-						msp.setSpan(new ForegroundColorSpan(Color.MAGENTA), 5,
-								stageLength+5,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					tv_status.setText(msp);
-					// The listener is attached only after a successful parse, so tapping the
-					// status opens TrainStatusActivity only once a reply has been shown.
+					// A missing or empty stage name leaves tv_status at its layout text instead of
+					// aborting the screen; the fields above are already filled by then.
+					if(!TextUtils.isEmpty(stage)){
+						stageLength=stage.length();
+						remainLength=remain==null?0:remain.length();
+						// The prefix 您目前处于 is five characters, so the stage span runs from 5 to 5 +
+						// stageLength. The text from the comma to 剩 is eight characters, so the second
+						// span starts at stageLength + 13. With a three-character stage, blue covers 5
+						// to 8 and the remaining time starts at 16.
+						if(!TextUtils.isEmpty(remain)){
+							total ="您目前处于"+stage +"，学车有效期还剩"+remain+"。";
+							msp = new SpannableString(total);
+							msp.setSpan(new ForegroundColorSpan(Color.BLUE), 5,
+									stageLength+5,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							msp.setSpan(new ForegroundColorSpan(Color.BLUE), stageLength+5+8,
+									stageLength+5+8+remainLength,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}else{
+
+							// Without a remaining time only the stage is highlighted, in magenta
+							// instead of blue, over the same 5 to 5 + stageLength range.
+							total ="您目前处于"+stage+"。";
+							msp = new SpannableString(total);
+							msp.setSpan(new ForegroundColorSpan(Color.MAGENTA), 5,
+									stageLength+5,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						tv_status.setText(msp);
+					}
+					// The listener is attached once the reply has been read as a record, also when
+					// the stage name is missing, so tapping the status opens TrainStatusActivity
+					// only once a reply has been shown.
 					tv_status.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -196,7 +206,8 @@
 					String code = null;
 					String message = null;
 					try {
-						// Falls back to reading the raw reply as an envelope with code and
+						// Reached when a step not covered by the field-level fallbacks above
+						// throws. Falls back to reading the raw reply as an envelope with code and
 						// message. A reply that is not JSON, or lacks either key, only prints the
 						// JSONException and shows no dialog.
 						jsonobject = new JSONObject(response);
